Cancelling a print job does nothing while the PDF is being handed to the print framework. The write step copies the whole file no matter what the cancellation signal says, and then reports every page as written even if the user has already backed out. For large PDFs this wastes time and I/O, and the framework is told a job succeeded when it was actually abandoned. The write step should notice cancellation before it starts and while it copies. It should stop promptly and report the job as cancelled rather than finished or failed. Uncancelled jobs should behave exactly as they do today.

Right now `onWrite` receives a `CancellationSignal` and never looks at it. It opens the file at `filePath`, wraps the destination descriptor in a `FileOutputStream`, and hands both to `Streams.copy`. That call runs to the end of the input with no way to stop partway. After both streams close it calls `onWriteFinished` with `PageRange.ALL_PAGES`. `onLayout` already treats the signal properly and reports `onLayoutCancelled`, so the write half is the inconsistent one. The cause is plain: the copy is a single opaque call, and no point in the method consults the signal.

The fix I want has two parts. First, if the signal is already cancelled when `onWrite` is entered, it reports `onWriteCancelled` and returns before opening anything. That way a cancelled job does not open the source file, does not touch the destination, and does not turn a missing file into a failure the user no longer cares about. I apply the same null rule as `onLayout`: a null signal counts as not cancelled. Second, the copy itself becomes a loop I control, so the signal can be checked between chunks.

I considered keeping `Streams.copy` and only checking the signal before and after it. That would handle the "cancelled before start" case, but a user who cancels during a long copy would still wait for the whole file. An after-the-fact check would merely relabel completed work as cancelled. The point is to stop early, so the loop has to be in this class. I put it in a small private static helper that takes the input, the output and the signal. It reads into an 8192-byte buffer, checks the signal before each read, and returns false on cancellation or true at end of input. Returning a boolean rather than throwing keeps cancellation out of the exception path, which matters because the outer `catch (Exception e)` would otherwise turn it into `onWriteFailed`. With `Streams` no longer called, its import goes, and `IOException`, `InputStream` and `OutputStream` come in for the helper's signature.

The nesting of try and close stays exactly as it is. The helper's result goes into a local `completed`, declared in the outer try before the middle try. Every catch in that structure ends in a rethrow, so the local is definitely assigned once both closes have run. The decision happens after `fileInputStream.close()`. If `completed` is true, `onWriteFinished` with `ALL_PAGES` is called as before. If false, `onWriteCancelled` is called. Both streams are closed in both cases, in the same order, and the existing comment that the outcome is reported only after both closes succeed stays true. I adjust the `ALL_PAGES` comment so it reads correctly now that reaching that line implies an uncancelled copy.

Edge cases. An empty file gives one signal check and then a read of -1, so it finishes as before. If cancellation arrives after the last chunk is written but before the end-of-input read, the loop still checks once more and reports cancelled. That is acceptable, since the framework discards the output of a cancelled write. An `IOException` from a read or write still propagates through the same `closeFinally` handlers to `onWriteFailed` with its message. An `Error` still escapes `onWrite`, as the catch comment says. A partly written destination on cancellation is fine because the framework does not use the data once it gets `onWriteCancelled`.

An example with the new lines: take a 20000-byte PDF with no cancellation. The loop reads 8192, 8192 and then 3616 bytes, then gets -1 and returns true. All 20000 bytes land in the descriptor and `onWriteFinished` gets `ALL_PAGES`, the same outcome as today. Now suppose the signal flips after the first chunk. Today all 20000 bytes are copied and `ALL_PAGES` is reported. With the change, 8192 bytes are written, the next check sees the cancellation, both streams close, and `onWriteCancelled` is called.

Another example: the signal is already cancelled and `filePath` points to a file that does not exist. Today the `FileInputStream` constructor throws, and the user sees `onWriteFailed` with the not-found message. With the change, the up-front check calls `onWriteCancelled` and the file is never opened. I am fine with that difference because the job was abandoned first. The note on `filePath` still holds for uncancelled writes, where a missing file surfaces through `onWriteFailed` as before.

Callers construct the adapter with a job name and a file path and pass it to the print manager. Neither the constructor nor the public fields change, so that call site keeps working. The class comment at the top promises that write copies the file and reports every page, so it needs a sentence about the cancelled outcome.

A test should pin down four things. First, an uncancelled write produces a byte-identical copy and `onWriteFinished` with `ALL_PAGES`. Second, a pre-cancelled signal yields `onWriteCancelled`, leaves the destination empty, and never reports failure even for a missing file. Third, a signal cancelled from within the output stream after the first write stops the copy at 8192 bytes and yields `onWriteCancelled`. Fourth, a null signal behaves like an uncancelled one.

@@ -1,7 +1,9 @@
 /*
  * Feeds an existing PDF file to the Android print framework. Layout reports a single document
  * named after documentName with a .pdf suffix. Write copies the file at filePath byte for byte
- * into the descriptor the framework supplies, then reports every page as written.
+ * into the descriptor the framework supplies, then reports every page as written. If the print
+ * job is cancelled before or during the copy, write stops between chunks and reports the job as
+ * cancelled instead.
  */
 package app.ui;
 
@@ -14,15 +16,20 @@
 import android.print.PrintDocumentInfo;
 
 import app.support.Closeables;
-import app.support.Streams;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    /** Bytes copied between cancellation checks in onWrite. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final String documentName;
     /**
      * Read only in onWrite, where a missing or unreadable file surfaces through onWriteFailed
@@ -52,14 +59,21 @@
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         Intrinsics.checkNotNullParameter(parcelFileDescriptor, "dest");
         Intrinsics.checkNotNullParameter(writeResultCallback, "callback");
+        // As in onLayout, a null signal counts as not cancelled. A job cancelled before the write
+        // starts opens neither the file nor the destination.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         try {
             // The input is opened before the output, so a missing file fails before the
             // destination is touched.
             FileInputStream fileInputStream = new FileInputStream(new File(this.filePath));
+            boolean completed;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    Streams.copy(fileInputStream, fileOutputStream);
+                    completed = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal);
                 } catch (Throwable th) {
                     // On a copy failure, the stream is closed with that failure attached and the
                     // same throwable is rethrown, so the outer handler sees the copy error rather
@@ -75,8 +89,14 @@
                 throw th2;
             }
             fileInputStream.close();
+            if (!completed) {
+                // The copy stopped at a cancellation check; the framework discards what was
+                // written so far.
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             // ALL_PAGES is reported whatever ranges were requested, because the whole file was
-            // copied.
+            // copied without cancellation.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             // Only Exception subclasses reach this line, and their message may be null. An Error
@@ -84,4 +104,23 @@
             writeResultCallback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Copies input to output in chunks of COPY_BUFFER_SIZE bytes, checking the signal before each
+     * read. Returns false as soon as the signal is found cancelled, or true once the input is
+     * exhausted. A null signal counts as not cancelled.
+     */
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
 }
